The visitor registration screen writes nothing to the log. When a visitor cannot be registered, nothing shows which step went wrong. It might be a missing or malformed ID card payload, a face capture without a bitmap, an interviewee event without a household, or a visit reason item without a tag. It might also be a validation stop or a server rejection, and today the server's error code is simply discarded. Support staff need logcat to show how each step went, without the visitor's personal details, and the form must behave exactly as it does now.

Right now the activity never writes to the log. It takes in three kinds of event-bus results in onMainMessageEvent, checks the form in submitRegist, and calls HrApi.registerVisitor with two callbacks. In every one of those paths, the only feedback is a toast or a silent change to a field. A device in the field therefore gives no trace that tells a bad ID card read apart from a missing interviewee household or a server refusal.

The error callback is the clearest gap. It receives both an int code and a String error, but only the string reaches the user through showToast. The code is dropped entirely. When a registration fails on the server, that code is the most useful piece of information, and it disappears.

The event handlers have quieter gaps. In the ID card branch, the payload is cast to HrVrIdCardModel and then getBirth is cut with substring(0, 4), substring(4, 6) and substring(6). A birth value shorter than six characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. When that happens, the crash report shows only the exception and not the shape of the payload that caused it. I want a warning logged just before the cutting that records the birth length, so the cause can be read straight off logcat. For example, a birth of "19900102" has length 8 and is logged only as a debug summary. A birth of "1990" has length 4, so an error line "birth is not in yyyyMMdd form, length=4" appears before the same exception that is thrown today. A null payload also gets its own warning, because it silently clears every field and checks radioButton1.

The face branch stores whatever payload arrives in faceBitmap. If that is null, submitRegist later keeps showing "请上传认证照" even though the user did take a photo. A warning in that case, and a debug line with the bitmap's width and height otherwise, makes that failure visible. The interviewee branch matters more. selectedHouse and the selectInterviewee label are set together, but the label comes from message.getLabel() and the household from the payload. If the payload is null while the label is not, the text check in submitRegist passes and selectedHouse.getId() throws. I log a warning in the handler when the household is missing. I also log an error in submitRegist right before the dereference, so a later NullPointerException is preceded by an explanation.

The visit reason dialog sets the text from view.getTag(), not from the position. If an item has no tag, setText receives null and the field reads as empty. The user then sees "请选择来访事由" even after picking a reason. I log the position and the tag on every pick, warn when the tag is null, and log the cancel case too. The cast and setText stay the same: I only read the tag into a local first, and passing that same value keeps the behaviour identical.

The sex RadioGroup listener ignores any id other than the two buttons, for example -1 after clearCheck. That is correct, but it leaves no trace of why sex kept its old value. I add an else branch that logs the unknown id and returns before the normal debug line. The other two branches then log the new value. Sex still changes only for radioButton1 and radioButton2, so the existing comment about other ids remains true.

In submitRegist, every validation stop now logs which field blocked the submit, next to the existing toast. The order of the checks, the toast texts and the early returns stay as they are. Before the request goes out, one debug line records the household id and room, the bitmap size, the reason length and whether a plate was entered. The success callback logs that the request finished, and the error callback logs the code together with the message.

I use android.util.Log directly with a single private TAG constant, because the file has no logging facility of its own and Log is part of the platform. A shared helper for the validation stops would be neater, but it would reshape seven blocks that each end in their own return. One Log.w line per block keeps the structure people already read. Levels follow the meaning: debug for normal progress, warn for input that will lead to a confusing form state, and error for states that will throw or for server failures.

I deliberately keep the visitor's identity out of the log. Names, ID numbers, phone numbers, birth dates and addresses appear only as lengths or presence flags, never as values. Logcat is readable from a connected device, and a diagnostic line should not hold a full ID number. The household id and room are not personal to the visitor, and the server already receives them, so they appear as values. The visit reason tag is one of five fixed phrases, so logging it is harmless.

Nothing else in the behaviour changes. The fields that the view binding and the existing test touch, faceBitmap among them, keep their names, types and public visibility. The new TAG is private static, so no caller can depend on it. No exception that is thrown today is caught. The logging sits before the substring calls and before the selectedHouse dereference, and the same exceptions still follow. registerVisitor receives exactly the same arguments in the same order.

A few edge cases need care in the new lines. The extra getBirth call must handle null itself, so it uses a length of -1 instead of dereferencing. The face debug line calls getWidth and getHeight only in the non-null branch. The submit summary can call faceBitmap.getWidth safely because the faceBitmap check has already returned when it was null. The selectedHouse summary guards against null and logs "null" instead, so the log line itself never becomes the crash.

A test should pin down a few things. A face success message with a bitmap still leaves faceBitmap non-null, which is what the existing assertion expects. An interviewee message with a null payload and a non-empty label still lets submit get past every check and throw NullPointerException at selectedHouse.getId() before registerVisitor is called, so the failure mode is unchanged and is now logged. Under Robolectric, ShadowLog can check that an error callback with a code such as 500 writes a line containing "code=500", and that an empty temperature stops submission with the "temperature is empty" warning and the unchanged toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -112,6 +113,12 @@
     public CircleHouseListModel selectedHouse;
     
     /**
+     * Log tag for this screen. Visitor identity values (name, ID number, phone, birth, address)
+     * are never logged as values, only as lengths or presence.
+     */
+    private static final String TAG = "HrVisitRegistActivity";
+    
+    /**
      * Returning true opts this screen into the event-bus handling that onMainMessageEvent relies
      * on for all three result messages.
      */
@@ -150,7 +157,11 @@
                 sex = "男";
             } else if (checkedId == R.id.radioButton2) {
                 sex = "女";
+            } else {
+                Log.w(TAG, "selectSex changed to unknown id " + checkedId + ", sex stays " + sex);
+                return;
             }
+            Log.d(TAG, "selectSex changed, sex=" + sex);
         });
     }
     
@@ -203,12 +214,19 @@
                 public void onItemClick(View view, int position) {
                     // The reason text is read from the tapped item view's tag, not looked up by
                     // position; cancelling leaves any earlier choice in place.
-                    selectVisitReason.setText((String) view.getTag());
+                    Object tag = view.getTag();
+                    Log.d(TAG, "visit reason picked at position " + position + ", tag=" + tag);
+                    if (tag == null) {
+                        Log.w(TAG, "visit reason item at position " + position
+                                + " has no tag, reason will read as empty");
+                    }
+                    selectVisitReason.setText((String) tag);
                 }
                 
                 @Override
                 public void onCancelClick(View view) {
-                
+                    Log.d(TAG, "visit reason dialog cancelled, reason stays '"
+                            + selectVisitReason.getText() + "'");
                 }
             });
             builder.show();
@@ -226,6 +244,18 @@
             idCardPicture.setVisibility(View.GONE);
             idCardLayout.setVisibility(View.VISIBLE);
             HrVrIdCardModel idCardModel = (HrVrIdCardModel) message.getPayload();
+            if (idCardModel == null) {
+                Log.w(TAG, "id card success message carried no payload, card fields will be cleared");
+            } else {
+                String birth = idCardModel.getBirth();
+                int birthLength = birth != null ? birth.length() : -1;
+                Log.d(TAG, "id card read: hasName=" + !TextUtils.isEmpty(idCardModel.getName())
+                        + ", numLength=" + (idCardModel.getNum() != null ? idCardModel.getNum().length() : -1)
+                        + ", birthLength=" + birthLength);
+                if (birthLength < 6) {
+                    Log.e(TAG, "id card birth is not in yyyyMMdd form, length=" + birthLength);
+                }
+            }
             inputName.setText(idCardModel != null ? idCardModel.getName() : "");
             idCard.setText(idCardModel != null ? idCardModel.getNum() : "");
             // Any sex value other than the exact male string checks radioButton2 and selects the
@@ -249,11 +279,23 @@
             // The bitmap posted by HrVrFaceAutoActivity on confirm is kept for upload and
             // previewed in selectHead.
             faceBitmap = (Bitmap) message.getPayload();
+            if (faceBitmap == null) {
+                Log.w(TAG, "face capture success message carried no bitmap, submit will ask for a photo");
+            } else {
+                Log.d(TAG, "face captured: " + faceBitmap.getWidth() + "x" + faceBitmap.getHeight());
+            }
             selectHead.setImageBitmap(faceBitmap);
         } else if (message != null && "device_hr_si_success".equals(message.getStringValue())) {
             // The payload is kept for the household id and room used at submit, and the message
             // label is what the user sees.
             selectedHouse = (CircleHouseListModel) message.getPayload();
+            if (selectedHouse == null) {
+                Log.w(TAG, "interviewee message carried no household, labelEmpty="
+                        + TextUtils.isEmpty(message.getLabel()));
+            } else {
+                Log.d(TAG, "interviewee selected: houseId=" + selectedHouse.getId()
+                        + ", room=" + selectedHouse.getRoom());
+            }
             selectInterviewee.setText(message.getLabel());
         }
     }
@@ -265,35 +307,51 @@
      */
     public void submitRegist() {
         if (TextUtils.isEmpty(inputName.getText().toString())) {
+            Log.w(TAG, "submitRegist blocked: name is empty");
             showToast("请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(idCard.getText().toString())) {
+            Log.w(TAG, "submitRegist blocked: id number is empty");
             showToast("请输入身份证号");
             return;
         }
         if (TextUtils.isEmpty(inputPhone.getText().toString())) {
+            Log.w(TAG, "submitRegist blocked: phone is empty");
             showToast("请输入手机号");
             return;
         }
         if (faceBitmap == null) {
+            Log.w(TAG, "submitRegist blocked: face bitmap is missing");
             showToast("请上传认证照");
             return;
         }
         // This text check is the only guard before selectedHouse is dereferenced below, which
         // holds because both are set together in onMainMessageEvent.
         if (TextUtils.isEmpty(selectInterviewee.getText().toString())) {
+            Log.w(TAG, "submitRegist blocked: interviewee is empty");
             showToast("请选择被访问人");
             return;
         }
         if (TextUtils.isEmpty(selectVisitReason.getText().toString())) {
+            Log.w(TAG, "submitRegist blocked: visit reason is empty");
             showToast("请选择来访事由");
             return;
         }
         if (TextUtils.isEmpty(inputTemperature.getText().toString())) {
+            Log.w(TAG, "submitRegist blocked: temperature is empty");
             showToast("请输入体温");
             return;
         }
+        if (selectedHouse == null) {
+            Log.e(TAG, "submitRegist: interviewee label is set but selectedHouse is null");
+        }
+        Log.d(TAG, "submitRegist sending: houseId="
+                + (selectedHouse != null ? selectedHouse.getId() : "null")
+                + ", room=" + (selectedHouse != null ? selectedHouse.getRoom() : "null")
+                + ", reasonLength=" + selectVisitReason.getText().toString().trim().length()
+                + ", hasPlate=" + !TextUtils.isEmpty(inputNumPlate.getText().toString().trim())
+                + ", face=" + faceBitmap.getWidth() + "x" + faceBitmap.getHeight());
         // The loading dialog stays up until one of the two callbacks dismisses it.
         LoadingDialog.showLoading(activity);
         HrApi.registerVisitor(inputName.getText().toString().trim(),
@@ -310,6 +368,7 @@
                                   @Override
                                   public void success(String s) {
                                       LoadingDialog.dismissLoading();
+                                      Log.d(TAG, "registerVisitor succeeded, closing form");
                                       // Closing on success discards the form; the response string
                                       // is not used.
                                       finish();
@@ -320,6 +379,7 @@
                                       LoadingDialog.dismissLoading();
                                       // On failure the form keeps every entered value, so the user
                                       // can correct it and submit again.
+                                      Log.e(TAG, "registerVisitor failed: code=" + code + ", error=" + error);
                                       showToast(error);
                                   }
                               });
